When links are grouped by category, a long link page opens with no overview: visitors must scroll through every group to find the one they want, and a template can only place the title and the links. Let a template author write $CATEGORIES$ anywhere in the HTML template to get a list of the page's category headings there, each jumping to its group. The heading for uncategorised partners belongs in it too. When the page has no headings, nothing should appear in that spot. Pages from templates without $CATEGORIES$ must come out exactly as they do today.

Today writePage knows two markers, TITLE_MARKER and LINKS_MARKER. It builds the grouped list into html, reads the template, and then fills the title and the links in one nested replace call. The headings go out as bare h2 elements, so nothing in the page can point at them. With many categories the page is one long scroll, and a template author can't fix that by hand, because the headings are only known once the page is written.

The template is the right place to switch this on. A flag in the style of the layout ones would need a checkbox in LinkPageLayoutDialog and text to go with it, and it would still not say where on the page the overview belongs. A marker answers both questions at once: it is there or it isn't, and its position is the author's choice. LinkPageHtmlManager only checks that LINKS_MARKER is present and otherwise stores the text it is given, so a template with a third marker can already be saved from there.

An overview needs targets, so the headings have to carry an id. I don't want to add ids to everybody's pages, since the output for existing templates should stay the same to the character. That means writePage must know whether the template has the marker before it writes the first heading. The template is currently read after the list is built, so I move that read, together with its fallback to DEFAULT_TEMPLATE, ahead of the list. It depends only on storage, and the list building does not touch it, so the move alone has no effect on the output.

For the ids I number the headings in page order: category-1, category-2 and so on. Deriving them from the category name looks friendlier, but names can contain spaces, quotes or any script, and two different names could collapse to the same id after cleaning. Numbers are always valid and unique among the headings. The price is that adding a category can shift the numbers, so an outside link to a particular group may land on another one after the page is regenerated. For navigation inside the page that doesn't matter, because the overview and the ids are written together.

Both kinds of heading, the named groups and the localized default one, go through one small helper, appendHeading. It records the heading in a list and writes the h2, with an id when the template asks for an overview. The number comes from the size of that list, and buildIndex later walks the same list, so link and target can't drift apart. The default heading still appears only when there are named groups, and since it is written last it is also the last entry.

Take a template containing $CATEGORIES$, with partners under "Art & Design" and "News" and one without a category, grouping switched on. The present lines write <h2>Art &amp; Design</h2> and leave the text $CATEGORIES$ sitting in the finished page. With the new lines the first heading becomes <h2 id="category-1">Art &amp; Design</h2>, News gets category-2 and the default heading category-3. The marker turns into a ul whose first item is <li><a href="#category-1">Art &amp; Design</a></li>, followed by the other two.

With the same partners and grouping switched off, there are no groups and therefore no headings. The same holds when grouping is on but no partner has a category. In both cases buildIndex returns an empty string and the marker simply vanishes, which is better than an empty ul on the page. If an author writes the marker twice, say at the top and the bottom, both places get the overview, since replace handles every occurrence.

The order of the replacements needs a little care. If the overview went in after the title, a title that happens to contain the text $CATEGORIES$ would be changed even under a template that never asked for one. So I fill the overview first, directly into the template, and then do the title and the links as now. What remains is that a category literally named $TITLE$ would be altered inside the overview. That is far-fetched, and the present code already has the same kind of overlap between a title and LINKS_MARKER. The names are escaped in the overview just as they are in the headings.

One thing stays open outside this class. The help line in LinkPageHtmlManager is formatted with the two existing markers only, so authors won't learn about the third one there until that text is extended. I make the marker a public constant beside the others, so that the help line can use it when that happens.

Tests should pin down that the default template yields plain h2 elements and the same page as before. With the marker present, every href in the overview should match exactly one heading id, in the same order, with the default heading last. A name with an ampersand should come out escaped in both places. With grouping off, the marker should leave nothing behind, and a title containing $CATEGORIES$ should come through as typed.

@@ -3,7 +3,8 @@
  * link page. The page's finish work stores these for next time and writes the page. writePage
  * reads the layout flags and the template from application storage, which LinkPageLayoutDialog and
  * LinkPageHtmlManager maintain. It sorts the project's link partners into case-insensitive
- * category groups, builds an escaped HTML list and puts it into the template. The result of
+ * category groups, builds an escaped HTML list and puts it into the template, together with an
+ * index of the category headings where the template asks for one. The result of
  * writing is reported in a message box after the finish work returns.
  */
 package com.evdevel.linkmanager.ui.wizard.linkpages;
@@ -82,6 +83,15 @@
     public static final String LINKS_MARKER = "$LINKS$";
 
     /**
+     * Optional in a template: replaced by a list of the category headings, each linking to its
+     * group in the page. DEFAULT_TEMPLATE does without it.
+     */
+    public static final String CATEGORIES_MARKER = "$CATEGORIES$";
+
+    /** The ids of the headings in the page: this prefix and the heading's number, from 1. */
+    private static final String ANCHOR_PREFIX = "category-";
+
+    /**
      * The title marker appears twice (in the title element and the h1) and the links marker once.
      * The charset is declared as UTF-8, the encoding writePage uses. Storage holds an empty string
      * while this default is in use.
@@ -188,11 +198,18 @@
             group.add(partner);
         }
 
+        String template = storage.getString(TEMPLATE_KEY, "");
+        if (template.trim().length() == 0)
+            template = DEFAULT_TEMPLATE;
+        // The headings get ids only when the template has an index that links to them.
+        boolean withIndex = template.indexOf(CATEGORIES_MARKER) >= 0;
+        // The headings in page order, as appendHeading writes them.
+        ArrayList headings = new ArrayList();
         StringBuffer html = new StringBuffer();
         for (Iterator i = groups.keySet().iterator(); i.hasNext();)
         {
             String category = (String) i.next();
-            html.append("<h2>").append(TextEscaper.escapeHtml(category)).append("</h2>\n");
+            appendHeading(html, category, headings, withIndex);
             appendList(html, (ArrayList) groups.get(category), descriptions, target);
         }
         if (!uncategorized.isEmpty())
@@ -200,17 +217,16 @@
             // The localized default heading appears only when there are named groups. With
             // grouping off, the page is a single list without any heading.
             if (!groups.isEmpty())
-                html.append("<h2>").append(TextEscaper.escapeHtml(LocalizedStrings.getString(bundle, "default.category")))
-                        .append("</h2>\n");
+                appendHeading(html, LocalizedStrings.getString(bundle, "default.category"), headings, withIndex);
             appendList(html, uncategorized, descriptions, target);
         }
-        String template = storage.getString(TEMPLATE_KEY, "");
-        if (template.trim().length() == 0)
-            template = DEFAULT_TEMPLATE;
+        // The index goes in before the title, so that a title containing the categories marker
+        // is left as typed.
+        String text = replace(template, CATEGORIES_MARKER, buildIndex(headings));
         // The title is HTML-escaped before it replaces every title marker. The list is inserted as
         // built, since its parts are escaped already. For example, the title "A & B" appears as "A
         // &amp; B" in both places.
-        String text = replace(replace(template, TITLE_MARKER, TextEscaper.escapeHtml(title)), LINKS_MARKER, html.toString());
+        text = replace(replace(text, TITLE_MARKER, TextEscaper.escapeHtml(title)), LINKS_MARKER, html.toString());
 
         File folder = page.getParentFile();
         // Missing parent folders are created. If that fails, the page is not written and the
@@ -245,6 +261,30 @@
             from = at + marker.length();
         }
         return result.append(text.substring(from)).toString();
+    }
+
+    /** Writes a category heading and adds it to headings; its number there gives the id. */
+    private static void appendHeading(StringBuffer html, String heading, ArrayList headings, boolean withIndex)
+    {
+        headings.add(heading);
+        html.append("<h2");
+        if (withIndex)
+            html.append(" id=\"").append(ANCHOR_PREFIX).append(headings.size()).append("\"");
+        html.append(">").append(TextEscaper.escapeHtml(heading)).append("</h2>\n");
+    }
+
+    /** The headings as a list of links to their ids; empty when the page has no headings. */
+    private static String buildIndex(ArrayList headings)
+    {
+        if (headings.isEmpty())
+            return "";
+        StringBuffer index = new StringBuffer("<ul>\n");
+        for (int i = 0; i < headings.size(); i++)
+        {
+            index.append("<li><a href=\"#").append(ANCHOR_PREFIX).append(i + 1).append("\">");
+            index.append(TextEscaper.escapeHtml((String) headings.get(i))).append("</a></li>\n");
+        }
+        return index.append("</ul>\n").toString();
     }
 
     private void appendList(StringBuffer html, ArrayList partners, boolean descriptions, String target)
